The string table has no way to rename a language. The only route today is removing the language and adding the new name. That loses every string already translated into it, because the rows keep their values under the old key and nothing reads that key any more. It also moves the language to the end of the list, so the column order of a saved file changes. A rename should keep the language's position and carry every row's value over to the new name. It should refuse names that would collide with an existing language or with the row's id entry.

Today the model keeps languages in `supportedLanguages`, a Vector of names. Each string row is a HashMap in `ids` that holds the id under `ID_IDENTIFICATOR` ("#id") and one entry per language, keyed by the language name. `removeSupportedLanguage` only drops the name from the Vector. Its own comment says values stored under that language stay in the rows. `addSupportedLanguage` appends the new name at the end.

So a rename can only be done as a remove followed by an add, and that fails in two ways. The values stay keyed by the old name, so `getResourceString(index, newName)` returns null for every row. Saving walks `getSupportedLanguages()` and asks `getResourceString(i, language)` per language, so the translations vanish from the output. The new name also lands at the end of the Vector, so the language order in the saved document changes too.

Example: languages [en, sk], one row {#id=HELLO, en=Hello, sk=Ahoj}. Remove "sk" and add "cs". The result is languages [en, cs] with the row unchanged, so `getResourceString(0, "cs")` is null and "Ahoj" stays hidden under "sk". After the change, renaming "sk" to "cs" gives languages [en, cs] and the row {#id=HELLO, en=Hello, cs=Ahoj}. `getResourceString(0, "cs")` returns "Ahoj" and the "sk" key is gone.

I want a single operation that renames the language in place. It looks up the position with `indexOf` and replaces it with `set`, so the order of the other languages is untouched. It then walks every row and moves the value from the old key to the new one. Doing both in one method keeps the language list and the rows consistent. A caller cannot update the Vector and forget the rows, or the reverse.

Inside each row I first remove whatever sits under the new name, then move the old value across if there is one. The first step matters because of the behaviour `removeSupportedLanguage` documents. A language that was removed earlier still leaves its values in the rows. If the rename reuses that name, those stale values would otherwise reappear for rows that have no value under the old language.

Example: languages [en, sk] after "cs" was removed, with a row {#id=X, en=Yes, cs=Old}. Renaming "sk" to "cs" must leave that row as {#id=X, en=Yes}, not bring back "Old". I mend the comment in `removeSupportedLanguage` to say a later rename to that name discards the leftovers.

Some names must be refused. A null name is refused. The id key "#id" is refused on either side. As a target it would overwrite each row's id. As a source it would carry the id off under a language name. A name that is already supported is refused too, because two languages would then share one key in every row and their values would merge. Renaming a language to its own name changes nothing, so it succeeds at once without touching the rows. If the old language is not supported, nothing happens and the method reports failure.

I return a boolean rather than throwing. The rest of the class is forgiving in the same spirit: `moveResourceString` quietly ignores an unknown id and `replaceResourceStringOnIndex` ignores an index past the end. A caller such as an editor dialog can simply check the result.

I also expose a public check of whether a language is supported. The rename's validation needs it. A UI offering the rename also needs it to test a name before calling, without copying the array from `getSupportedLanguages()`.

The methods are not part of the `StringResource` interface, which is not mine to change here, so they carry no `@Override`. Subclasses such as the XML resource inherit them. Only code that holds the concrete type can call them until the interface is probably extended later. Nothing existing changes behaviour: add, remove, the getters and the save path behave exactly as before unless the rename is called. The header comment of the class gains a sentence about the rename.

A test should cover several cases:
- Languages [en, sk, de]: renaming "sk" keeps it in the middle of `getSupportedLanguages()` and carries every row's value across.
- A row without an "sk" value ends up with no value under the new name.
- Stale values from an earlier removal are discarded.
- A rename to "en", to "#id", to null or from an unknown language returns false and leaves the languages and rows untouched.
- A rename to the same name returns true.

@@ -3,7 +3,8 @@
  * of rows, one row per string id. Each row is a HashMap that stores the id under the key "#id"
  * beside one value per language. A row's position in the Vector is the index used by the
  * index-based getters. Id-based methods find the row with a linear scan through getIndexById and
- * create it when it is absent. Subclasses supply loading and saving.
+ * create it when it is absent. A supported language can be renamed in place, carrying the values
+ * stored under it to the new name. Subclasses supply loading and saving.
  */
 package sk.minotra.j2me.tools.resourcebuilder.model.impl;
 
@@ -28,8 +29,36 @@
 
 	@Override
 	public void removeSupportedLanguage(String language) {
-		// Values already stored under the removed language stay in the rows.
+		// Values already stored under the removed language stay in the rows; a later rename to
+		// that name discards them.
 		supportedLanguages.remove(language);
+	}
+
+	/**
+	 * Renames a supported language without changing its position among the supported
+	 * languages. Every row moves its value from the old name to the new one, so the strings
+	 * already translated into the language are kept.
+	 *
+	 * @param oldLanguage the language to rename, which must be supported
+	 * @param newLanguage the new name, which must not be supported yet nor equal the id key
+	 * @return true if the language now carries the new name, false if nothing was changed
+	 */
+	public boolean renameSupportedLanguage(String oldLanguage, String newLanguage) {
+		int position = supportedLanguages.indexOf(oldLanguage);
+		if(position == -1 || newLanguage == null || ID_IDENTIFICATOR.equals(oldLanguage)){
+			return false;
+		}
+		if(newLanguage.equals(oldLanguage)){
+			return true;
+		}
+		if(!isUsableLanguageName(newLanguage)){
+			return false;
+		}
+		supportedLanguages.set(position, newLanguage);
+		for (HashMap<String,String> row : ids) {
+			moveLanguageValue(row, oldLanguage, newLanguage);
+		}
+		return true;
 	}
 	
 	@Override
@@ -116,6 +145,13 @@
 		return ids.get(index).get(language);
 	}
 	
+	/**
+	 * Tells whether the language is among the supported languages.
+	 */
+	public boolean isSupportedLanguage(String language) {
+		return supportedLanguages.contains(language);
+	}
+
 	@Override
 	public String[] getSupportedLanguages() {
 		return supportedLanguages.toArray(new String[supportedLanguages.size()]);
@@ -138,4 +174,17 @@
         }
         return -1;
     }
+
+    private boolean isUsableLanguageName(String language) {
+        // The id key is reserved in every row and an existing language would share its values.
+        return !ID_IDENTIFICATOR.equals(language) && !isSupportedLanguage(language);
+    }
+
+    private static void moveLanguageValue(HashMap<String,String> row, String from, String to) {
+        // A value left under the target name by an earlier removal must not survive the rename.
+        row.remove(to);
+        if (row.containsKey(from)) {
+            row.put(to, row.remove(from));
+        }
+    }
 }
